The code that parks and drags the floating button repeats its own arithmetic. The rightmost X is worked out twice in two different forms. The vertical formula appears twice and differs only in a bare 140f or 40f. The clamped drag step is written once per axis, and the release code calls the animation in both branches. Someone who corrects one copy can easily miss the other, and the button would then park outside its own drag limits. Please have each rule stated once, with the two vertical distances explained. Positions, limits, order of updates and function signatures must stay as they are.

The rules for where the button may be are few, but the present lines state most of them twice. In parkFloat the parked X is (U.displayWidth - size.width).toFloat(), and a few lines later floatRight gets U.displayWidth.toFloat() - size.width. These are the same quantity, with the conversion to Float done at a different point. The comment about the largest X sits only on the second form, so a reader has to work out that the button parks exactly on its right limit.

The vertical part has the same problem. The parked Y and floatBottom both take U.displayHeight, subtract size.height and then subtract a distance scaled by U.ratio and U.density. Only the literal differs, 140f for the parked position and 40f for the limit, and nothing says what either number means. The relation between them matters: the larger gap puts the parked button above the lowest place a drag can reach. If someone changed the scaling in one expression only, the parked Y could end up below floatBottom, and the first drag step would make the button jump.

I give the two gaps names and put the formula in one small private function that takes the gap and the size. The expression keeps its operand order, so the floating-point result is the same as before. Take a displayHeight of 2000, a button height of 200, a ratio of 1 and a density of 2. The present lines give 2000 - 200 - 280 = 1520 for the parked Y and 2000 - 200 - 80 = 1720 for floatBottom. The shared function gives 1520 and 1720 for the same inputs.

For X, one local value is enough, because the parked X and the right limit are the same number and are needed only in parkFloat. With a display width of 1080 and a button width of 200, both present forms give 880, and so does the single one. The difference in conversion order has no effect at pixel sizes, since a Float holds such integers exactly. U.displayWidth is now read once, before the snaps, instead of once before and once after them. That can only matter if the width changes while snapTo is suspended, and in that case the parked X and the limit still agree with each other.

I also turn the size check into an early return, which removes one level of nesting. The assignments must keep their sequence: floatSize first, then the two snaps, then floatRight and floatBottom. The snaps are suspending calls, so moving the limits ahead of them would change what another coroutine could observe in between. A repeated call with the same size still does nothing, as the comment above the check says.

The release code picks a side and then calls animateTo in either branch. Only the target differs, so I choose the target in an expression and call animateTo once. The comparison stays strictly greater than half of floatRight. With floatRight at 880, an X of 500 goes to 880 and an X of 300 goes to 0, and an X of exactly 440 still goes left, as it does now. The two inline remarks about running right or left can go, because the comment above already explains the rule with numbers.

In the drag callback, both axes do the same thing: add the delta to the current value, clamp it to the range from 0 to a limit, and snap. A private extension on the Animatable type expresses that once. The Y step still reads its value and its limit after the X snap has finished, because the second call's arguments are evaluated only then. For instance, an X of 870 with a delta of 30 and a limit of 880 gives 880 both before and after. A negative limit still makes coerceIn throw, which I leave alone, since hiding it would change behaviour.

I considered setting bounds on the Animatable objects themselves, which would make the explicit clamp unnecessary. However, bounds also affect a running animation, because it ends when it reaches one. The limits also live in states that the header describes as shared with the caller, so they would have to stay anyway. That would be a change in behaviour rather than a simplification, so I keep the clamp in this code. The parameter lists stay untouched for the same reason, because callers probably pass all of these states by position or by name.

The header comment should mention the two helpers so that it still describes how the file is organised. A test should pin the parked X and floatRight as equal, and the two vertical results for known display values. It should also cover the no-op on an unchanged size, the release at exactly half of floatRight, and a drag step that overshoots each end of the range on both axes.

@@ -3,7 +3,8 @@
  * release. parkFloat records the measured size, snaps the X and Y animatables and sets the right
  * and bottom limits. trackFloatDrag calls it before detecting drags, so the limits are set before
  * any move. The size and limit states and both animatables are shared by the two functions and
- * their caller.
+ * their caller. floatYAbove computes the parked Y and the lower drag limit, and snapBy clamps each
+ * drag step.
  */
 package com.fenvorio.appsbf.ui
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Gaps kept below the button, before scaling by U.ratio and U.density. The parked button leaves the
+// larger gap; a drag can bring it down to the smaller one.
+private const val FLOAT_PARK_GAP = 140f
+private const val FLOAT_DRAG_GAP = 40f
+
+/** The Y that leaves the scaled gap between the button's lower edge and U.displayHeight. */
+private fun floatYAbove(gap: Float, size: IntSize): Float =
+    U.displayHeight - size.height - U.ratio * gap * U.density
+
 /**
  * Only on a size change: parks the button at the right edge and recomputes the drag limits. Runs
  * when the bar is first measured, so it is on screen before any touch.
@@ -32,16 +42,15 @@
     floatBottom: MutableState<Float>
 ) {
     // With an unchanged size, a repeated call leaves the position and limits untouched.
-    if (floatSize.value != size) {
-        floatSize.value = size
-        floatX.snapTo((U.displayWidth - size.width).toFloat())
-        floatY.snapTo((U.displayHeight - size.height - U.ratio * 140f * U.density))
-        // This is the largest X that keeps the button's full width inside U.displayWidth; for
-        // example 1080 − 200 gives 880.
-        floatRight.value = U.displayWidth.toFloat() - size.width
-        floatBottom.value =
-            (U.displayHeight - size.height - U.ratio * 40f * U.density)
-    }
+    if (floatSize.value == size) return
+    floatSize.value = size
+    // This is the largest X that keeps the button's full width inside U.displayWidth; for
+    // example 1080 − 200 gives 880. The button parks there.
+    val right = U.displayWidth.toFloat() - size.width
+    floatX.snapTo(right)
+    floatY.snapTo(floatYAbove(FLOAT_PARK_GAP, size))
+    floatRight.value = right
+    floatBottom.value = floatYAbove(FLOAT_DRAG_GAP, size)
 }
 
 /**
@@ -63,22 +72,23 @@
             floatScope.launch {
                 // The release point decides the side: with floatRight 880, X 500 goes to 880 and X
                 // 300 goes to 0.
-                if (floatX.value > floatRight.value / 2) {//跑到右边
-                    floatX.animateTo(floatRight.value)
-                } else {//跑到左边
-                    floatX.animateTo(0f)
-                }
+                val right = floatRight.value
+                floatX.animateTo(if (floatX.value > right / 2) right else 0f)
             }
 
         }
     ) { change, dragAmount ->
         change.consume()
         floatScope.launch {
-            // coerceIn clamps each step, keeping X in 0..floatRight and Y in 0..floatBottom.
-            floatX.snapTo((floatX.value + dragAmount.x).coerceIn(0f, floatRight.value))
-
-            floatY.snapTo((floatY.value + dragAmount.y).coerceIn(0f, floatBottom.value))
+            // snapBy clamps each step, keeping X in 0..floatRight and Y in 0..floatBottom.
+            floatX.snapBy(dragAmount.x, floatRight.value)
+            floatY.snapBy(dragAmount.y, floatBottom.value)
         }
     }
 
 }
+
+/** Moves the value by delta at once, without animation, and keeps the result in 0..limit. */
+private suspend fun Animatable<Float, AnimationVector1D>.snapBy(delta: Float, limit: Float) {
+    snapTo((value + delta).coerceIn(0f, limit))
+}
